A session can carry several requirements, each under its own tag, but only the one with the largest value is kept. When that tag is removed, the session ends up with no requirement at all, even if other tags are still registered with smaller values. The session should remember every live requirement. Removing the top one should fall back to the next largest still registered. Re-registering a tag should replace its earlier value rather than being ignored when it is lower. Today, requirements silently disappear, and callers would have to re-send every tag after each removal to get correct behaviour.

Today `setRequirement` keeps a single `Pair2` on the holder's `job`. It checks that the holder is current and that the tag has not been removed through `listeners`. It returns early when the stored value is strictly greater than the new one. Otherwise it overwrites `job` with the new tag and value. A smaller requirement that arrives while a larger one is in place is dropped on the floor. `removeRequirement` adds the tag to `listeners` and clears `job` when its tag matches. Nothing remembers the smaller requirements that were turned away, so once the largest goes there is nothing to fall back to.

Take set(A, 30), set(B, 20), remove(A). After the first call `job` is (A, 30). The second call sees 30 > 20 and returns. The removal matches A and leaves `job` null, although B still wants 20. With the new lines, both tags are recorded. `job` is (A, 30) after the second call, and (B, 20) after the removal.

The fix is to keep every live requirement of the current session in a `LinkedHashMap<String, Long>` owned by the manager and guarded by the existing `lock`. `job` is then derived from that map. I considered a map keyed by holder, such as a weak map from `CoreJobHolder` to its requirements. But `setRequirement` already refuses anything that is not the current holder, so only the current session can ever have requirements to remember. A single map that `createSession` clears when it swaps `current` is enough. It also cannot leak entries for old sessions. `CoreJobHolder` is defined elsewhere and probably used in other places, so I leave its shape alone and keep `job` as the published result.

A small private helper picks the winner. It walks the map and keeps the entry with the largest value, using `>=` so that a later entry wins a tie. In `setRequirement` I remove the tag before putting it back. That way insertion order reflects when each tag was last set, and "later" means "most recently set". This preserves today's tie rule. With (A, 10) stored, set(B, 10) fails the strict `>` test and replaces `job` with B. In the map, B comes after A and wins the `>=` comparison. Setting A to 10 again moves A to the end, and A wins, just as the old overwrite did. The helper builds a fresh `Pair2` from the winning key and value, the same way the old code did. It returns null when the map is empty.

One observable change is deliberate and named in the task. Re-setting an existing tag with a lower value now lowers it. Under the old lines, (A, 30) followed by set(A, 10) left `job` at (A, 30), because 30 > 10 returned early. Now the map holds A as 10 and `job` becomes (A, 10). That is what replacing a tag's requirement should mean. Larger values from other tags still win as before. The argument checks stay untouched: a blank tag or a value of zero or less still throws "Failed requirement.", and removed tags are still ignored.

`removeRequirement` still does nothing for a blank tag. Otherwise it still adds the tag to `listeners`. It drops the tag from the map only when the holder is current, because the map belongs to the current session alone. A stale holder keeps its old behaviour exactly: its `job` is cleared to null when the tag matches. For the current holder, a matching `job` is recomputed from what remains, which may still be null if nothing is left. Removing a tag that is not the current `job` just shrinks the map. `job` stays as it is, because removing a non-maximal entry cannot change the maximum. If something outside this class ever assigns `job` directly, which is probably not the case, such a value is still cleared on removal as before. It is only replaced by whatever the map holds.

Both branches of `removeRequirement` and `setRequirement` touch the map only inside `synchronized (this.lock)`. The helper is private and relies on being called with the lock held. `createSession` clears the map inside its own synchronized block, right after assigning `current`. No set for the new holder can slip in between, because `setRequirement` takes the same lock. The new holder is built from jobs and a pending entry only, with no requirement carried over, so starting it with an empty map matches that.

Callers outside this class only ask `isCurrent`, read the singleton, or read the static `policy` and `pendingStartRequest` fields. The signatures of `setRequirement` and `removeRequirement` stay as they are, so nothing else needs to change. I need imports for `LinkedHashMap` and `Map`. The comment above the check in `setRequirement` no longer tells the truth, so it is rewritten.

A test should pin down several cases:
- The fallback: set A=30, set B=20, remove A gives `job` (B, 20).
- Removing a non-top tag: set A=30, set B=20, remove B leaves (A, 30).
- Ties going to the most recently set tag, including re-setting an older tag.
- Lowering a tag's own value.
- Removed tags staying ignored by later sets.
- A new session starting with no remembered requirements, so an old tag cannot resurface after the old top is removed.
- Calls on a stale holder leaving the current session's requirements untouched.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class VpnManager {
 
@@ -11,6 +13,8 @@
     public final Object lock = new Object();
     public final ArrayList pending = new ArrayList();
     public volatile CoreJobHolder current = new CoreJobHolder(EmptyList.INSTANCE, null);
+    // Live requirements of the current session, least recently set first; guarded by lock.
+    private final LinkedHashMap<String, Long> requirements = new LinkedHashMap<>();
 
     public final PendingEntry acquireRequest(CoreJobHolder coreJobHolder) {
         PendingEntry pendingEntry;
@@ -32,14 +36,12 @@
             if (StringUtils.isBlank(tag) || value <= 0) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            // Keeps the entry with the largest value unless the tag was removed.
+            // Records every tag of the current session unless it was removed; the largest value becomes the job.
             if (isCurrent(coreJobHolder) && !coreJobHolder.listeners.contains(tag)) {
-                Pair2 pair2 = coreJobHolder.job;
-                if ((pair2 != null ? ((Number) pair2.second).longValue() : 0L) > value) {
-                    return;
-                }
                 Long boxed = value;
-                coreJobHolder.job = new Pair2(tag, boxed);
+                this.requirements.remove(tag);
+                this.requirements.put(tag, boxed);
+                coreJobHolder.job = selectRequirement();
             }
         }
     }
@@ -49,12 +51,28 @@
         synchronized (this.lock) {
             if (!StringUtils.isBlank(tag)) {
                 coreJobHolder.listeners.add(tag);
+                boolean live = isCurrent(coreJobHolder);
+                if (live) {
+                    this.requirements.remove(tag);
+                }
                 Pair2 pair2 = coreJobHolder.job;
                 if (CheckUtils.areEqual(pair2 != null ? (String) pair2.first : null, tag)) {
-                    coreJobHolder.job = null;
+                    // The current session falls back to the largest requirement still registered.
+                    coreJobHolder.job = live ? selectRequirement() : null;
                 }
             }
         }
+    }
+
+    // Picks the largest registered value; on a tie the most recently set tag wins. Call with lock held.
+    private Pair2 selectRequirement() {
+        Map.Entry<String, Long> best = null;
+        for (Map.Entry<String, Long> entry : this.requirements.entrySet()) {
+            if (best == null || entry.getValue() >= best.getValue()) {
+                best = entry;
+            }
+        }
+        return best != null ? new Pair2(best.getKey(), best.getValue()) : null;
     }
 
     public final boolean isCurrent(CoreJobHolder coreJobHolder) {
@@ -81,6 +99,8 @@
                 this.pending.add(pendingEntry);
             }
             this.current = coreJobHolder;
+            // Requirements belong to a single session and start empty for the new one.
+            this.requirements.clear();
         }
         return coreJobHolder;
     }
